The background-music picker always opens on the hot music tab. A screen that wants the user to pick from their own files has no way to open the picker on the local music tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab the picker shows first. Opening the picker the way the recording screen does today must still land on the hot tab. A missing or nonsensical request should quietly fall back to the hot tab rather than break the screen.

The starting tab is fixed at index 0 in two places. When the fragments are first built, `initFragment` calls `mTl.setCurrentTab(0)` and `mTl.updateTabSelection(0)`. When the method runs again after the fragments exist, its early-return branch also goes back to tab 0. `mTitles` pairs hot music with index 0 and local music with index 1. Nothing reads the launching intent, so a caller has no way to influence which page comes up first.

The natural channel for the option is an int extra on the intent. The recording screen starts the picker with a plain `new Intent(this, SelectBGMActivity.class)` and no extras, so the extra's default has to be the hot tab. That keeps the existing call site behaving exactly as now. I will expose the two indices as public constants, `TAB_HOT` and `TAB_LOCAL`, so callers don't hard-code 0 and 1. I will also expose the extra key and a small `newIntent(Context, int)` helper that fills it in. The helper needs imports for `Context` and `Intent`. The existing call site can stay as it is.

I read the extra once in `initData`, into a field `mInitialTab`, just before `initFragment` runs. I use a field rather than reading the intent inside `initFragment` because both branches of that method need the value. The early-return branch should go back to the requested tab, not blindly to 0, or a second run would undo the caller's choice. Its comment, which says it returns to the first tab, is made false by this, so I rewrite it.

Validation matters because the extra is just an int. A private `readInitialTab` checks `tab < 0 || tab >= mTitles.length` and returns `TAB_HOT` in that case. Bounding against `mTitles.length` rather than a literal 2 keeps the check tied to the tab list the adapter is built from. Without the check, a value like 5 would be passed to the tab layout and the pager with no page behind it.

On the first build, I set the pager to the requested page with `mViewPager.setCurrentItem(mInitialTab, false)` before `mTl.setViewPager(mViewPager)`. Then the tab strip probably picks up the right current item when it binds. I still pass `mInitialTab` to `setCurrentTab` and `updateTabSelection` so the indicator and the highlighted title agree with the page. Passing false for smooth scroll avoids an animated slide from the hot page on open. All of this happens before `addOnPageChangeListener` is called. So choosing the starting page does not trigger the `stopPlay` calls, which only make sense when the user leaves a tab that was playing. Nothing is playing yet at that point anyway.

I considered a remembered last-used tab stored in preferences instead. That is a separate decision, and it would change today's behaviour for the recording screen, which currently always sees the hot tab. An explicit caller choice with a hot-tab default changes nothing for existing callers.

Some examples. With no extra, as the recording screen launches it, `getIntExtra` returns `TAB_HOT`, so `mInitialTab` is 0. The pager, tab strip and selection all get 0, the same as the hardcoded 0 today. With an extra of 1, today the screen still shows hot music; after this it opens on local music with the local title selected, and a later rerun of `initFragment` returns to tab 1. With an extra of 5 or -1, the bounds check fails and the screen opens on hot music, as it does today.

The back paths, the "PAUSE_PLAY" post, the offscreen limit and the page-change stopping all stay as they are. The ordering in `initData` is unchanged too: the pause event still goes out before the tabs are built. A test should pin down four things. Launching without the extra shows tab 0. Launching via `newIntent` with `TAB_LOCAL` shows the local page and its title is selected. An out-of-range value falls back to tab 0. Opening on the local tab does not call `stopPlay` on either fragment.

@@ -6,6 +6,8 @@
  */
 package com.sollerix.listening.appui.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,30 @@
     private HotBGMFragment mHotBGMFragment;
     private LocalBGMFragment mLocalBGMFragment;
 
+    /**
+     * Index of the hot music tab, shown first when no starting tab is requested.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the local music tab.
+     */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Intent extra naming the tab to show first; one of TAB_HOT or TAB_LOCAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private int mInitialTab = TAB_HOT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range fall
+     * back to the hot music tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectBGMActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +86,17 @@
         // Posted before the tabs are built, so other playback pauses while music is being chosen
         // here.
         EventBus.getDefault().post("PAUSE_PLAY");
+        mInitialTab = readInitialTab();
         initFragment();
 
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_back)
@@ -74,10 +109,10 @@
     }
 
     private void initFragment() {
-        // Once the fragments exist, a second call only returns to the first tab instead of adding
-        // duplicate pages to mFragments.
+        // Once the fragments exist, a second call only returns to the requested starting tab
+        // instead of adding duplicate pages to mFragments.
         if (mHotBGMFragment != null) {
-            mTl.setCurrentTab(0);
+            mTl.setCurrentTab(mInitialTab);
             return;
         }
 
@@ -91,9 +126,11 @@
         // With a limit of 2, both pages stay attached, so the stopPlay calls below always reach
         // created fragments.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Chosen before the page listener is attached, so opening on a tab does not stop playback.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mTl.setViewPager(mViewPager);
-        mTl.setCurrentTab(0);
-        mTl.updateTabSelection(0);
+        mTl.setCurrentTab(mInitialTab);
+        mTl.updateTabSelection(mInitialTab);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
